Images loaded through createScaledAndRotatedBitmap should come out upright and no larger than the caller asked for. Today maxScale is only approximate: a 4000x3000 photo with a limit of 1500 comes back as 2000x1500. Photos whose EXIF orientation is a mirrored one are returned exactly as stored, so they appear flipped or lying on their side. Make the longer side of the result never exceed maxScale, keeping the proportions and never enlarging small images, and honour every EXIF orientation including the mirrored ones. Existing calls must keep compiling, and images already within the limit must keep their size.

The function promises a scaled and rotated bitmap, and it delivers each half only partly. The scaling rests entirely on inSampleSize, and the rotation covers only three of the orientation values that EXIF defines. Both gaps meet in the matrix handed to Bitmap.createBitmap, so I treat them as one job: that matrix should carry everything still needed to make the picture upright and within the limit.

The size problem comes from rounding. scaleFactor is exact enough, but inSampleSize is an Int, and toInt() drops the fraction. With maxScale 1500 and a 4000x3000 image, scaleFactor is 0.375, its inverse is about 2.67, and inSampleSize becomes 2. The decoder produces 2000x1500, and nothing afterwards reduces it. The platform decoder also rounds the sample size down to a power of two, so a requested 3 is normally handled as 2 and the overshoot can approach double the limit.

Rounding the sample size up instead would respect the limit, but at the cost of detail: the same photo would be sampled by 4 and come back as 1000x750 when 1500 was allowed. I prefer to keep the rounding down, let the cheap decode land at or above the limit, and remove the rest with a fractional scale. The large allocation is still avoided, because the full-size pixels are never decoded when the sample size is 2 or more.

That fractional scale has to be computed from the decoded bitmap, not from the original dimensions, because the decoder decides what it really does with the sample size. Dividing maxScale by the longer side of bm gives the right factor whichever way it rounded. For the 2000x1500 bitmap the factor is 0.75 and the result is 1500x1125. Capping the factor at 1 matters, since a 800x600 image with the same limit would otherwise be blown up by 1.875; with the cap it stays 800x600.

The orientation problem is plainer. The when maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0 degrees. For FLIP_HORIZONTAL and FLIP_VERTICAL that leaves the picture mirrored, and for TRANSPOSE and TRANSVERSE it leaves it mirrored and on its side as well. Such values are rarer than plain rotations, but they are valid EXIF.

Each mirrored orientation can be written as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. As a check on TRANSPOSE: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap of axes that the value stands for. So the existing when can stay, with the mirrored values joining the angle they share, and a small private predicate decides whether the flip follows.

Order matters here. The flip must come after the rotation, so it is a postScale(-1f, 1f) following postRotate; swapping the two would exchange the results for TRANSPOSE and TRANSVERSE. The shrinking factor is the same on both axes, so it could go anywhere, and I put it last. A quarter turn exchanges width and height but leaves the longer side the same, so measuring bm before the turn is safe.

A combined case shows both halves. Take a 4032x3024 image tagged TRANSPOSE with maxScale 1000. The inverse factor is about 4.03, so it is sampled by 4 and decoded to 1008x756. At present it comes back at that size, over the limit and still sideways. Afterwards it gets 90 degrees, the flip and a factor of about 0.992, and comes back as 750x1000. I would rather do all of this in the one createBitmap call than chain a createScaledBitmap after it, because a second call would resample twice and hold another bitmap for no gain.

Very narrow images deserve a thought, because createBitmap rejects a zero dimension. Since sampling stops at the last power of two below the ratio, the remaining factor does not drop under one half, and createBitmap rounds the resulting size, so a side of one pixel remains one pixel. A maxScale of zero has no sensible meaning and would collapse the matrix, so the documentation should state that the limit has to be positive. An image that cannot be decoded still fails when the size of bm is read, and I leave that alone.

The signature does not change, so callers keep compiling, but they do notice smaller bitmaps wherever sampling used to stop above the limit. That is the stated meaning of the parameter, and probably what they expect, though any layout relying on the larger size still has to be checked. The file's opening comment and the notes on sampling and orientation need rewording, since they describe the narrower behaviour.

Tests should run where real bitmaps are available. They should pin 4000x3000 with limit 1500 to 1500x1125, a small untagged image to its own size, and a small image with four distinct corner colours under each of the eight orientation values, comparing the corners. The corner check is the one that catches a flip applied on the wrong side of the rotation.

@@ -1,7 +1,7 @@
 /*
  * Helpers for local-time-zone day boundaries on Instants, for decoding an image from a file
- * descriptor downsampled and rotated per EXIF on the IO dispatcher, and for replace-or-append on
- * mutable lists.
+ * descriptor, shrunk to a size limit and turned upright per EXIF, on the IO dispatcher, and for
+ * replace-or-append on mutable lists.
  */
 package xyz.calvevan.util
 
@@ -14,6 +14,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,13 @@
         .atZone(ZoneId.systemDefault()).toInstant()
 }
 
+/**
+ * Decodes the image behind fileDescriptor so that it stands upright and its longer side is at most
+ * maxScale pixels. The proportions are kept, and an image within the limit is not enlarged.
+ *
+ * maxScale has to be positive. All EXIF orientations are honoured, mirrored ones included; an
+ * image without an orientation is not turned.
+ */
 suspend fun createScaledAndRotatedBitmap(maxScale: Int, fileDescriptor: FileDescriptor): Bitmap {
     return withContext(Dispatchers.IO) {
         val bmOptions = BitmapFactory.Options()
@@ -58,13 +67,15 @@
         val originalBitmapHeight = bmOptions.outHeight
         val originalBitmapWidth = bmOptions.outWidth
 
-        val scaleFactor = maxScale.toFloat() / kotlin.math.max(originalBitmapHeight, originalBitmapWidth)
+        val scaleFactor = maxScale.toFloat() / max(originalBitmapHeight, originalBitmapWidth)
 
-        // For maxScale 1000 and a 4000x3000 image, scaleFactor is 0.25 and inSampleSize is 4.
+        // Sampling works in whole steps and rounds down, so it can stop above the limit. For
+        // maxScale 1500 and a 4000x3000 image, scaleFactor is 0.375 and inSampleSize is 2, which
+        // decodes to 2000x1500; the matrix below takes off the rest.
         // Smaller images give 0, which the decoder treats as 1.
         val scaledOptions = BitmapFactory.Options().apply { inSampleSize = (1 / scaleFactor).toInt() }
 
-        var bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions)
+        val bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, scaledOptions)
 
         val exif = ExifInterface(fileDescriptor)
         val orientation = exif.getAttributeInt(
@@ -72,22 +83,42 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only the three pure rotations are handled; every other orientation value, including
-        // mirrored ones, gets 0 degrees.
+        // A mirrored orientation is one of these rotations followed by a left-to-right flip, so it
+        // shares the angle here and gets the flip below. Unknown values get 0 degrees.
         val rotationInDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
 
         val matrix = Matrix()
         matrix.postRotate(rotationInDegrees)
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
 
-        // Applies the rotation with filtering and returns a new bitmap in place of the decoded
-        // one.
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-        bm
+        // A quarter turn leaves the longer side the same, so it can be measured on the decoded
+        // bitmap. The cap at 1 keeps small images from being enlarged.
+        val remainingScale = min(1f, maxScale.toFloat() / max(bm.width, bm.height))
+        matrix.postScale(remainingScale, remainingScale)
+
+        // Applies rotation, flip and scaling in one filtered pass. An image that needs none of
+        // them may come back as the decoded bitmap itself.
+        Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
+}
+
+/**
+ * Tells whether an image with this EXIF orientation is stored as a mirror image.
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
